After a photo is taken and the snapshot callback returns false, the preview stays frozen, and a screen has no direct way to bring it back. Add a public resumePreview() so a user who rejects a photo can retake it. It should report whether the preview started, and existing callers should see no change.

The contract of SnapshotCallBack offers one moment to decide about the preview: returning true restarts it, false leaves it stopped. The platform stops the preview once a picture is taken, so a screen that wants to show the still and ask the user to keep or retake it has to return false. When the user picks retake a few seconds later, the callback is long over and nothing in that contract brings the live picture back.

FaceCaptureActivity calls both switchCamera and snapshot on this view. Calling switchCamera again with the same position would probably revive the preview, but only by closing and reopening the camera, which is a heavy and obscure way to say "retake". Making the callback answer later would change an interface that callers already implement. A small public method that starts the preview on the camera already open fits better, and the meaning of true and false stays as it is.

The method must not act while a picture is in flight, because the platform forbids startPreview between takePicture and the JPEG callback. The taking flag is set just before takePicture, so checking it covers that case. Without an open camera there is nothing to start. startPreview can also throw a RuntimeException, so I catch that and return false, which lets a screen tell a live preview from a dead one. The comment above takePicture says the preview only runs again through the callback, which stops being true and has to name the second route too.

Take a callback that returns false: today the preview stays stopped after it. With the new method, a later resumePreview() with the camera open and taking false calls startPreview and returns true. Called right after snapshot, while taking is still true, it returns false and leaves the capture alone. A test should pin down both of these, plus false when no camera is open.

@@ -30,7 +30,7 @@
 
     /**
      * Hears the saved photo's path. Returning true restarts the preview for another photo;
-     * false leaves it stopped.
+     * false leaves it stopped until resumePreview is called.
      */
     public interface SnapshotCallBack {
         boolean snapshot(String path);
@@ -96,7 +96,7 @@
         taking = true;
         try {
             // The platform stops the preview once a picture is taken, so it only runs again
-            // through the startPreview in this callback.
+            // through the startPreview in this callback or through resumePreview.
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera cam) {
@@ -119,6 +119,23 @@
         }
     }
 
+    /**
+     * Restarts the preview after a picture left it stopped, for example to retake a photo.
+     * Returns false when no camera is open, a picture is being taken or the preview cannot start.
+     */
+    public boolean resumePreview() {
+        // The platform forbids startPreview between takePicture and its picture callback.
+        if (camera == null || taking) {
+            return false;
+        }
+        try {
+            camera.startPreview();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private String save(String subDir, byte[] data) {
         if (data == null) {
             return null;
